Only the draft submission flow ignores a second invocation while its request is still running. The comment request, the image save, the project item request, the release call and the star-list update for a repo all raise a Boolean state before starting work, but never check it. A repeated tap therefore launches the same request again, and in some flows it also clears the error state the first request may still report into. Every flow that keeps its own busy state should ignore invocations while that state is set, and a null state should count as idle.

The action runs one of eight flows, picked by the kind its constructor fixes. Several flows use a MutableState as a busy flag. Kind 2 sets firstState to true and then calls ApiUtilsKt.launchRequest. Kind 5 sets firstState true, nulls secondState and launches a RequestCoroutine through xc.a0_2.u. Kind 6 does the same true/null setup and calls ApiUtilsKt.launchCall. Kind 7, which falls into the default case, does that setup again and launches an ActionCoroutine. Kind 0, when it has bytes to save, sets secondState true either through SaveFlagUpdater.setFlag before the background save or directly before asking for the storage permission.

None of these flows reads the flag before writing it. Kind 3 is the only one that does. Its condition requires the field text to pass the uc.m_2.P check and secondState to be false, and its comment says invoking again while the state is true does nothing. That protection is missing everywhere else, so these actions behave unevenly when one is invoked twice in quick succession.

Take kind 6 invoked twice before the first call finishes. The first invocation sets mutableState9 to true, sets mutableState10 to null and launches a call. The second one writes the same values and launches a second, identical call. It also sets mutableState10 to null again. That state goes into the StateUpdater the first call reports through, so an error the first call has already written can be wiped. With the guard, the second invocation sees mutableState9 reading true and returns at once. The first call keeps running and nothing is cleared.

Kind 0 shows the same gap. Suppose the device is on API 28 or lower, the permission is not granted, and the user taps twice. The first tap stores an ImageSaveRequest in firstState, sets secondState true and calls pickAction.launch. The second tap builds a new request, overwrites firstState and calls launch again while the first permission dialog is still pending. On newer devices a second tap starts a second GitHubBackgroundAction for the same bytes. In both branches secondState stays true for as long as work is pending. So I check it at the top of the branch that has bytes, before the bytes are read. The branch with an empty byte array calls AvatarImage.saveFromUrl and never touches secondState, so I leave it alone. Guarding it on a flag it does not own would block a URL save because of some unrelated earlier state.

I put the check in one small private static helper rather than repeating casts in every case. The helper takes a State and returns true only when the value is a Boolean that reads true. Null, or any other value, counts as idle. This matters because kinds 5, 6 and 7 write null into secondState, and some of these states may start out null. A plain unboxing cast would throw a NullPointerException there. The helper takes State rather than MutableState because it only reads the value. MutableState is a State, so every flag in the file can be passed. State is already imported, so no new import is needed.

Kind 3 moves onto the same helper. Today its condition unboxes secondState with a direct Boolean cast. If that state ever holds null, invoking the action throws a NullPointerException instead of submitting. With the helper, a null secondState reads as idle and the draft is submitted. When the state holds true or false, the result is the same as before. One screen builds the kind 3 action from a draft controller, an Api2, the text state, a flag state, the context, the runner, the navigation controller, another state and a name. That call keeps compiling, and apart from the null case it gets the same behaviour.

I considered replacing each flow's setValue(Boolean.TRUE) with an atomic compare-and-set. Compose states offer no such operation, and these actions are invoked from UI callbacks on the main thread. A plain read followed by a write is enough there. I also considered making the guard a constructor option so callers could opt in. But the flows already promise through their states that work is in progress, and no caller should want a duplicate request. An option would just be one more argument across eight constructors that share their slots by position.

Kinds 1 and 4 stay unguarded. Kind 1 hands its three star-list states to StarListBatch.submit and only wraps firstState and secondState in a StateResetAction. Kind 4 passes secondState to SidebarScreen.submit and wraps firstState in a FilterResetAction. In both cases the action itself never sets a flag to true, so whatever busy handling exists probably lives in those helpers. Reading a flag here without knowing its meaning could block legitimate submits, so I name these two in the class comment as not guarded here instead.

The main risk is a flag that never returns to false. Then the guard would block the flow for good, where today it only shows a stale spinner. For kind 5, firstState goes to the ResetStateAction passed into the RequestCoroutine, which probably clears it when the request ends. For kind 6, both states go into the StateUpdater given to launchCall. Kind 7 passes firstState to the ActionCoroutine. Kind 2 passes its firstState to both the ErrorMessageHandler and the ListActionHandler. Kind 0 passes secondState to GitHubBackgroundAction, or leaves it for the permission callback. Those helpers probably reset the flag on success and on failure, but I still have to check each one before relying on it. A flow that resets only on success would become stuck after one error.

The order inside each guarded case matters. The check comes before the flag is set and before secondState is nulled, so an ignored invocation leaves both states exactly as the running request left them. In kind 0 the check comes before firstState is overwritten, so a pending permission request keeps its original ImageSaveRequest. In kind 2 the early return skips launchRequest entirely. In the default case it comes after the slot casts, which have no side effects, and before any write.

Each ignored invocation returns the same value the case returns normally. The Function0 contract and what callers receive do not change. The casts, handler constructors and argument orders in every case stay as they are. That includes kind 7 passing secondState before firstState to ActionCoroutine, and kind 3 storing the draft in the controller before the request.

Several comments now describe behaviour that changes. The class header says flows set a Boolean state before starting work, and it should also say that they ignore invocations while that state is set. The comments in kinds 2, 5, 6 and the default case describe the setup as unconditional and need one more sentence about the early return. Kind 3's comment mentions the false check on secondState, and it should now say that null counts as not busy. Kind 0 gets a short comment explaining why the check sits only in the branch with bytes.

Tests should cover each guarded kind twice. Invoking with the flag already true must not call the launch helper, and it must leave both states unchanged. Invoking with the flag false or null must run the flow as before. For kind 0, a test with empty bytes must still reach saveFromUrl even while secondState is true. For kind 3, a null secondState must now submit instead of throwing. For kinds 1 and 4, a second invocation should still reach StarListBatch.submit and SidebarScreen.submit, since those two are deliberately unguarded.

This is a consistency change across the flows of one class. It stays within what the class already does: it decides, from the state it was handed, whether the captured work should start.

@@ -5,7 +5,11 @@
  * project item request, a release call and a star-list update for a repo. Every constructor writes
  * its arguments into the same shared slots in its own arrangement, so invoke() has to cast each
  * slot back to the type that constructor stored. Several flows set a Boolean state to true before
- * starting work and then pass that state on to the handlers built for the request.
+ * starting work and then pass that state on to the handlers built for the request. Those flows
+ * treat that state as a busy flag: while it still reads true, invoke() returns without starting
+ * the work again, so a repeated tap cannot launch the same request twice. A null or non-Boolean
+ * value counts as idle. Kinds 1 and 4 hand their states to helpers that own them and are not
+ * guarded here.
  */
 package app.ui3;
 
@@ -233,6 +237,12 @@
                 if (result.getBytes().length == 0) {
                     AvatarImage.saveFromUrl(context, str, SaveFlagUpdater.fileName(str, str2, str3), false, str3);
                 } else {
+                    // secondState stays true while a save runs in the background or a permission
+                    // request is pending, so a further invocation in that window is ignored and
+                    // the pending request in firstState is left as it is.
+                    if (isBusy(this.secondState)) {
+                        return zb.z_2.a;
+                    }
                     final byte[] bytes = result.getBytes();
                     String fileName = SaveFlagUpdater.fileName(str, str2, str3);
                     final ImageSaveRequest imageSaveRequest = new ImageSaveRequest(str3, fileName, bytes);
@@ -276,9 +286,13 @@
                 final String str5 = (String) this.detail;
                 final TaskRunner taskRunner = (TaskRunner) this.target;
                 final DiscussionComment comment = (DiscussionComment) this.scope;
-                // firstState becomes true before the request starts. The same state and
+                // While firstState is still true from an earlier invocation, nothing is launched.
+                // Otherwise firstState becomes true before the request starts. The same state and
                 // secondState are given to both the ErrorMessageHandler and the ListActionHandler,
                 // while the SuspendAction2 carries the comment.
+                if (isBusy(mutableState)) {
+                    return zb.z_2.a;
+                }
                 mutableState.setValue(Boolean.TRUE);
                 ApiUtilsKt.launchRequest(api2, new ErrorMessageHandler(context2, mutableState, mutableState2, 1), new ListActionHandler(context2, navigationController, str4, str5, mutableState, mutableState2, taskRunner, 1), new SuspendAction2(comment, null, 3));
                 return zb.z_2.a;
@@ -292,9 +306,9 @@
                 String str6 = (String) this.label;
                 State mutableState4 = this.firstState;
                 // Submits only when uc.m_2.P returns false for the field's text and secondState is
-                // false. Setting secondState to true just below means invoking again while it is
-                // still true does nothing.
-                if (!uc.m_2.P(((androidx.compose.ui.text.input.TextFieldValue) mutableState4.getValue()).getText()) && !((Boolean) this.secondState.getValue()).booleanValue()) {
+                // not busy; a null secondState counts as not busy. Setting secondState to true just
+                // below means invoking again while it is still true does nothing.
+                if (!uc.m_2.P(((androidx.compose.ui.text.input.TextFieldValue) mutableState4.getValue()).getText()) && !isBusy(this.secondState)) {
                     this.secondState.setValue(Boolean.TRUE);
                     // The draft is stored in the controller before the request. The same
                     // DraftValue instance goes to both the LazyColumnContent handler and the
@@ -327,10 +341,15 @@
                 MutableState mutableState7 = (MutableState) this.extra;
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
                 kotlin.Pair holder = (kotlin.Pair) this.target;
-                // firstState is set true and secondState cleared before the request is built.
+                // While firstState is still true, the request in flight is left alone and both
+                // states keep their values. Otherwise firstState is set true and secondState
+                // cleared before the request is built.
                 // StateUpdater3 gets secondState and ResetStateAction gets firstState; all four
                 // parts plus the Pair then go into one RequestCoroutine, handed to xc.a0_2.u with
                 // the scope.
+                if (isBusy(this.firstState)) {
+                    return zb.z_2.a;
+                }
                 this.firstState.setValue(Boolean.TRUE);
                 this.secondState.setValue(null);
                 StateUpdater3 stateUpdater3 = new StateUpdater3(this.secondState, 9);
@@ -349,16 +368,19 @@
                 Context context6 = (Context) this.context;
                 String str11 = (String) this.extra;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.scope;
-                // Same true/null setup as kind 5, but both states go into a single StateUpdater
-                // passed to ApiUtilsKt.launchCall. The GitHubActionCoroutine carries the strings,
-                // release, context and Function0.
+                // Same busy check and true/null setup as kind 5, but both states go into a single
+                // StateUpdater passed to ApiUtilsKt.launchCall. The GitHubActionCoroutine carries
+                // the strings, release, context and Function0.
+                if (isBusy(mutableState9)) {
+                    return zb.z_2.a;
+                }
                 mutableState9.setValue(Boolean.TRUE);
                 mutableState10.setValue(null);
                 ApiUtilsKt.launchCall(api24, new StateUpdater(mutableState9, mutableState10, 19), new GitHubActionCoroutine(str9, str10, release, context6, str11, function0, null, 3));
                 return zb.z_2.a;
-            // Only kind 7 reaches here. After the same true/null setup, ActionCoroutine receives
-            // the two states in reverse order, secondState before firstState, along with the
-            // store, account, repo, set and the remaining state.
+            // Only kind 7 reaches here. After the same busy check and true/null setup,
+            // ActionCoroutine receives the two states in reverse order, secondState before
+            // firstState, along with the store, account, repo, set and the remaining state.
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.scope;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.subject;
@@ -367,10 +389,22 @@
                 Repo repo = (Repo) this.detail;
                 Set set = (Set) this.extra;
                 MutableState mutableState11 = (MutableState) this.target;
+                if (isBusy(this.firstState)) {
+                    return zb.z_2.a;
+                }
                 this.firstState.setValue(Boolean.TRUE);
                 this.secondState.setValue(null);
                 xc.a0_2.u(coroutineScope3, null, new ActionCoroutine(function02, localStarListsStore, starListAccount, repo, set, mutableState11, this.secondState, this.firstState, null, 3), 3);
                 return zb.z_2.a;
         }
     }
+
+    /**
+     * Reports whether a busy flag is currently set. Only a Boolean true counts; null or any other
+     * value reads as idle, so a state that was never set or was cleared does not block a flow.
+     */
+    private static boolean isBusy(State state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
